The package-page test spells out the same three steps three times: tap a control, let the screen settle, pick an entry in the dialog. Each choice should read as one line naming the control and the entry, keeping the same checks.

In otherOptionIsEnquiredOrBookedWithItsOwnPrice the page is driven through three dialog choices. Each is written as detail.findViewById(id).performClick(), then Screen.settle(), then HolidayFlow.pickInDialog(n). That gives tvHolidayMoreOption with entry 1, tvChatIcon with entry 0, and tvChatIcon again with entry 1. Those nine lines hide what the test is about: which control opens the dialog and which entry is taken. They are also easy to get subtly wrong. Leaving out the Screen.settle() in one copy would make the pick run against a dialog that is not shown yet.

I want a small private static helper next to packageDataScreen that takes the activity, the control's id and the entry index, and performs those three calls in the same order. The test then reads as three one-line choices, each followed by its assertions. I am not folding the started(...) lookups or the URL checks into the helper. What follows each choice differs: a reload of the web page in one case, an enquiry intent in another, a rooms intent in the third. Keeping those in the test keeps every check visible where it is made.

The helper takes a HolidaysPackageDetailActivity, because all three choices come from the package page. It needs no new import, since that class is in the test's own package and Screen and HolidayFlow are already imported. Behaviour is unchanged. For example, the enquiry step still clicks tvChatIcon, settles, picks entry 0, and then expects HolidaySendEnqueryActivity with PACKAGE_ID "P102" and package_price 46800.0. The booking step still picks entry 1 on the same control and expects HolidayRoomDetailActivity with "P102". No assertion is removed or loosened.

The other two tests do not open dialogs, so they stay as they are. The order of the calls inside the helper matters: click, then settle, then pick. This matches every present copy.

@@ -54,23 +54,17 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("P101"));
         assertEquals(3, ((LinearLayout) detail.findViewById(R.id.llHolidaysImages)).getChildCount());
 
-        detail.findViewById(R.id.tvHolidayMoreOption).performClick();
-        Screen.settle();
-        HolidayFlow.pickInDialog(1);
+        chooseFromDialog(detail, R.id.tvHolidayMoreOption, 1);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("P102"));
 
-        detail.findViewById(R.id.tvChatIcon).performClick();
-        Screen.settle();
-        HolidayFlow.pickInDialog(0);
+        chooseFromDialog(detail, R.id.tvChatIcon, 0);
         Intent enquiry = started(detail, HolidaySendEnqueryActivity.class.getName());
         assertEquals("P102", enquiry.getStringExtra(Constants.PACKAGE_ID));
         assertEquals("Goa Beach Escape Deluxe", enquiry.getStringExtra(Constants.PACKAGE_NAME));
         // twin sharing 26000 less 10%, for two
         assertEquals(46800.0, enquiry.getDoubleExtra("package_price", 0), 0.001);
 
-        detail.findViewById(R.id.tvChatIcon).performClick();
-        Screen.settle();
-        HolidayFlow.pickInDialog(1);
+        chooseFromDialog(detail, R.id.tvChatIcon, 1);
         Intent rooms = started(detail, HolidayRoomDetailActivity.class.getName());
         assertEquals("P102", rooms.getStringExtra(Constants.PACKAGE_ID));
     }
@@ -116,4 +110,11 @@
         Screen.settle();
         return detail;
     }
+
+    /** Taps the given control of the package page and picks the given entry of the dialog it opens. */
+    private static void chooseFromDialog(HolidaysPackageDetailActivity detail, int controlId, int entry) {
+        detail.findViewById(controlId).performClick();
+        Screen.settle();
+        HolidayFlow.pickInDialog(entry);
+    }
 }
